When a proposer repeats itself, or an imported document lists the same fact twice, every copy is proposed. Copies that differ only in case or spacing all survive too. In a reply, the copies also use up places under the per-batch cap, so a distinct fact later in the reply can be refused as "cap" while a repeat was kept. A fact that repeats one already kept, ignoring case and whitespace, should be dropped and counted under its own refusal reason. The same rule should be available when joining the results of a whole learning run, so repeats across batches and documents are caught too.

Today both entry points hand each fact to the private fact() helper, which rejects blank text as "malformed", collapses whitespace, runs the privacy scan and then builds a Proposal. Nothing compares a new fact with the ones already accepted. Two identical facts in a reply become two proposals, and so do "Prefers tea" and "prefers  TEA". The same holds for a document's own facts in fromDocument.

The cap makes this worse in fromReply. The check `facts.size() >= learn.maxFactsPerBatch()` runs before fact() is called, and every accepted fact fills a place. Take a cap of 2 and a reply whose facts are "A", "a" and "B". Today "A" and "a" are both kept, the list reaches 2, and "B" is counted under "cap". The result has two proposals that say the same thing and loses the one that says something new.

I want the check to sit inside fact(), because both entry points already go through it and because fact() already owns the normalised text. The order matters. Blank text stays "malformed". The privacy scan comes next. Only a fact that passes privacy is then compared with the facts already kept, and only an accepted fact is remembered. If the duplicate test ran before the scan, a text refused for privacy would still land in the seen set. A later clean copy could never match it anyway, but the refusal counts would then depend on the order of the checks in confusing ways. With this order a repeated private fact is counted under its privacy reasons each time, as it is now, and never as "duplicate".

The comparison key is the whitespace-collapsed text in lower case under Locale.ROOT, so it does not change with the default locale. The kept proposal keeps its text in its original case, so case in the stored fact is preserved. The first occurrence wins, and with it its date and doc. In the example above, "A" keeps doc 1's date and id, and "a" from doc 2 only adds to the count.

The seen set is a HashSet created per call, once in fromReply and once in fromDocument, and passed to fact() as a new parameter. fact() is private, so changing its signature touches no caller outside the file. I considered filtering the finished fact list at the end of each entry point instead. That would not fix the cap problem, because the cap would already have refused later facts. Checking inside fact() before the proposal is added means a duplicate never fills a place. The cap comment says only accepted facts fill the cap, which stays true, and I extend it to say a duplicate takes no place.

Refusals under the new reason go into the same insertion-ordered map, under the key "duplicate". It is a fresh key, so it cannot be confused with "malformed", "cap", "unattributed" or the "privacy:" prefixes. With the cap-2 example, the new lines give facts "A" and "B" and a refused map of {duplicate=1} instead of {cap=1}.

Repeats across batches are the other half. Each call to fromReply or fromDocument sees only its own input. The learning code builds a list of results, one per document and one per batch, and then walks it, so a fact proposed in two batches still arrives twice. I add a public static that joins a list of results into one. It keeps facts in order and drops any whose key was already kept by an earlier result, counting those as "duplicate". It keeps all observations as they come, sums every refusal map by reason in the order first met, and reports malformed if any part was. The existing loop in the learning code keeps compiling and behaving as now. Joining is something it can adopt later, and nothing about the per-result shape changes.

I leave observations alone. Their structure is built by Observation.read elsewhere, and I don't know what makes two observations the same one. Comparing them here would mean guessing at that type's meaning.

Edge cases. A null or blank text is still caught before the key is computed, so key() never sees null from fact(). The joining method computes keys from Proposal.text(), which fact() always fills with non-null collapsed text. A Result built by hand with a null fact text would fail there, but nothing in this file builds one. Within a single result already deduplicated by fact(), joining finds no new repeats, so joining a one-element list returns the same facts and the same counts. Facts with an out-of-range doc number in a reply keep their null date and doc as before. They are deduplicated like any other fact, and if the first copy was unattributed, the later attributed copy is the one dropped. This follows from first-wins, and I accept it rather than adding a preference rule.

What callers notice is that results can now carry fewer facts and a "duplicate" count. fromDocument may also report "duplicate" where it used to report only malformed, privacy and observation reasons. The Result record, Proposal, and both public signatures are untouched, and the refused map is still handed over as built. I also update the header comment to describe the new rule and the joining method.

A test should pin several things. Two facts differing only in case and spacing yield one proposal with the first one's text, date and doc, plus {duplicate=1}. With a cap of 2 and facts "A", "a", "B", both "A" and "B" are kept and no "cap" count appears. A fact refused for privacy twice is counted twice under its privacy reason and never as "duplicate". A document listing the same fact twice gives one proposal. Joining two results that share a fact keeps it once, sums their refusal maps, adds the duplicate count and ORs the malformed flags.

@@ -4,16 +4,21 @@
  * observation through observation(), and both add to one insertion-ordered map keyed by reason.
  * fromReply first parses the reply and maps each item's 1-based doc number to the batch entry it
  * names. fromDocument attributes everything to the document's own date and effective id and never
- * reports the result as malformed.
+ * reports the result as malformed. Within one reply or document, a fact that repeats one already
+ * kept, ignoring case and whitespace, is counted as "duplicate"; combine() applies the same rule
+ * across the results of a whole run.
  */
 package io.pelralix.memory.learn;
 
 import io.pelralix.memory.curate.CurateOp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A proposer's reply or an imported document, read into proposed facts and
@@ -36,6 +41,30 @@
                          Map<String, Integer> refused, boolean malformed) {}
 
     /**
+     * Several results read in one run, joined into one. A fact whose text, compared without
+     * regard to case or whitespace, was already kept by an earlier result is counted as
+     * "duplicate" and dropped; observations are kept as they come. Refusals are summed by reason
+     * in the order first met, and the joined result is malformed if any of its parts was.
+     */
+    public static Result combine(List<Result> results) {
+        Set<String> seen = new HashSet<>();
+        Map<String, Integer> refused = new LinkedHashMap<>();
+        List<Proposal> facts = new ArrayList<>();
+        List<Observation> obs = new ArrayList<>();
+        boolean malformed = false;
+        for (Result r : results) {
+            r.refused().forEach((reason, n) -> refused.merge(reason, n, Integer::sum));
+            for (Proposal p : r.facts()) {
+                if (seen.add(key(p.text()))) facts.add(p);
+                else refused.merge("duplicate", 1, Integer::sum);
+            }
+            obs.addAll(r.observations());
+            malformed |= r.malformed();
+        }
+        return new Result(List.copyOf(facts), List.copyOf(obs), refused, malformed);
+    }
+
+    /**
      * A proposer's reply, parsed and filtered. Facts are taken in order up to
      * the per-batch cap; observations must name a document of the batch.
      */
@@ -47,18 +76,19 @@
             refused.merge("malformed", parsed.ignored(), Integer::sum);
         }
         List<Proposal> facts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ReplyParser.Fact f : parsed.facts()) {
             // Doc numbers are 1-based. With a batch of 3, doc 0 or 4 gives null. Such a fact is
             // still kept, just with a null date and doc, unlike an observation.
             LearnPrompts.Shown d = f.doc() >= 1 && f.doc() <= batch.size() ? batch.get(f.doc() - 1) : null;
-            // The cap is checked before the privacy scan and only accepted facts fill it. With a
-            // cap of 5, once five facts are kept, every later fact counts as "cap", even one that
-            // privacy would have refused.
+            // The cap is checked before the privacy scan and only accepted facts fill it, so a
+            // duplicate takes no place. With a cap of 5, once five facts are kept, every later
+            // fact counts as "cap", even one that privacy would have refused.
             if (facts.size() >= learn.maxFactsPerBatch()) {
                 refused.merge("cap", 1, Integer::sum);
                 continue;
             }
-            Proposal p = fact(privacy, f.text(), f.kind(), d == null ? null : d.date(), d == null ? null : d.id(), refused);
+            Proposal p = fact(privacy, f.text(), f.kind(), d == null ? null : d.date(), d == null ? null : d.id(), seen, refused);
             if (p != null) facts.add(p);
         }
         List<Observation> obs = new ArrayList<>();
@@ -81,10 +111,11 @@
     public static Result fromDocument(LearnProfile learn, PrivacyFilter privacy, LearnDocument doc) {
         Map<String, Integer> refused = new LinkedHashMap<>();
         List<Proposal> facts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (CurateOp f : doc.facts()) {
             // Every fact and observation takes the document's date and effective id, so an id is
             // derived from its content when none was brought.
-            Proposal p = fact(privacy, f.text(), f.kind(), doc.date(), doc.effectiveId(), refused);
+            Proposal p = fact(privacy, f.text(), f.kind(), doc.date(), doc.effectiveId(), seen, refused);
             if (p != null) facts.add(p);
         }
         List<Observation> obs = new ArrayList<>();
@@ -95,8 +126,12 @@
         return new Result(List.copyOf(facts), List.copyOf(obs), refused, false);
     }
 
-    /** A proposed fact that survives the privacy scan, or null, with the reason recorded. */
-    private static Proposal fact(PrivacyFilter privacy, String text, String kind, String date, String doc, Map<String, Integer> refused) {
+    /**
+     * A proposed fact that survives the privacy scan and repeats no fact already kept, or null,
+     * with the reason recorded. Only accepted facts are added to seen.
+     */
+    private static Proposal fact(PrivacyFilter privacy, String text, String kind, String date, String doc,
+                                 Set<String> seen, Map<String, Integer> refused) {
         if (text == null || text.isBlank()) {
             refused.merge("malformed", 1, Integer::sum);
             return null;
@@ -110,7 +145,18 @@
             for (String reason : v.reasons()) refused.merge("privacy:" + reason, 1, Integer::sum);
             return null;
         }
+        // A fact already kept, compared without regard to case, is counted as "duplicate"; only
+        // the first is kept, with its own date and doc.
+        if (!seen.add(key(t))) {
+            refused.merge("duplicate", 1, Integer::sum);
+            return null;
+        }
         return new Proposal(t, kind, date, doc);
+    }
+
+    /** The form in which two fact texts are compared: collapsed whitespace, lower case. */
+    private static String key(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /** A read observation, with every refused field counted rather than hidden. */
